A download started through this task cannot really be stopped. If the caller cancels it, the copy loop keeps reading until the whole body has arrived. Because AsyncTask skips onPostExecute for a cancelled task, nothing reports the outcome. DownLoadService's shared downloading flag stays set, no final DownloadEvent is posted, and an unrenamed .tmp file is left in the cache. The target in UpdateAgent never hears back either. Cancelling should stop the transfer promptly, discard the incomplete file and report the download as failed, so the UI and the downloading flag do not hang.

Today doInBackground opens the response and copies it in 8192-byte chunks until read returns -1. Nothing in that loop looks at isCancelled(), so cancel(false) changes nothing about the transfer. cancel(true) only helps if the interrupt happens to make the read throw. The bigger gap is on the reporting side. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and this class does not override onCancelled. So every path that clears the downloading flag and posts the final DownloadEvent, or calls target.onSuccess and target.onDownloadFinished, is skipped.

Take service mode with a total of 2,000,000 bytes, cancelled with cancel(false) when done is 600,000 bytes and the last published percent is 30. Under the present lines the loop runs to 2,000,000 bytes. The platform drops further publishProgress calls for a cancelled task, so listeners stay at 30. doInBackground returns true, onPostExecute never runs, and the .tmp file is complete but never renamed. ServerConfig still says a download is in progress, so the service probably refuses to start another one. Under the new lines the next iteration sees isCancelled() and breaks. doInBackground returns false, and onCancelled deletes the .tmp file, clears the flag and posts DownloadEvent(3, 100).

The loop checks cancellation at the top of each iteration, before the chunk is written. The worst case is therefore one extra read, after which the file is closed by the existing try-with-resources. I also add the same check before the request is built. A task that is cancelled before doInBackground starts then never opens a connection. After the loop the method returns !isCancelled() instead of a bare true. The platform ignores the result of a cancelled task anyway, but a cancelled copy that reports success would read as a bug.

I do not delete the file inside doInBackground. With cancel(true) the interrupted read can throw, and control then lands in the existing catch, which only prints the trace and returns false. Deleting in onCancelled instead covers the break, the exception and the cancelled-before-start case in one place. onCancelled(Boolean) runs on the main thread only after doInBackground has returned, so the output stream is already closed by then.

For reporting I move the body of onPostExecute into a private report(boolean) method, unchanged. onPostExecute calls it with ok, and onCancelled calls it with false after the delete. A cancelled download then looks exactly like a failed one. The target receives UpdateError 3001 through onSuccess and then onDownloadFinished. In service mode the flag is cleared before the post, and the event is state 3 with progress 100, as the existing comment promises. I considered a separate state value for cancellation. DownloadEvent listeners probably switch on 0 to 3 only, though, and a new number would be a protocol change they might ignore. Failure is the honest existing signal.

One case deserves care. In target mode, onDownloadFinished probably renames the temp file or dismisses the dialog. After a cancel the file is already gone, so a rename there should simply fail, the same as after a download that broke off early. This still has to be checked in UpdateAgent. In service mode, the file.renameTo(apkFile) call inside report never runs for a cancel, because ok is false and the && short-circuits. Nothing in the normal success or failure paths changes. onPostExecute receives the same Boolean and report reproduces the old branches line for line. Both constructors and the existing calls in UpdateAgent and DownLoadService stay as they are. Cancelling is done through AsyncTask's own cancel, so no new public method is needed.

The class comment should say that a cancelled task discards the partial file and is reported as a failure, because callers decide from that comment whether to cancel.

A test should start a service-mode task against a slow body and cancel it with cancel(false) partway through. It should assert that the .tmp file no longer exists, that no .apk appears, that the downloading flag is false, and that the last DownloadEvent has state 3 and progress 100. The same test should be repeated with cancel(true) to cover the exception path. In target mode a test should check that onSuccess gets UpdateError 3001 and that onDownloadFinished still follows. An uncancelled download should still end with state 2 and a renamed file.

@@ -28,7 +28,8 @@
 /**
  * Downloads the APK. For UpdateAgent (a target) it reports to the target, which renames the file
  * when done; for DownLoadService it posts DownloadEvent and renames <version>.tmp to
- * <version>.apk itself.
+ * <version>.apk itself. A task stopped with cancel() discards the partial file and is reported
+ * exactly like a failed download.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
     private final UpdateTarget target;
@@ -69,6 +70,10 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // A task cancelled before it gets here skips the request entirely.
+        if (isCancelled()) {
+            return false;
+        }
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-success status returns false before the output file is opened.
             if (!response.isSuccessful()) {
@@ -82,6 +87,11 @@
             byte[] buffer = new byte[8192];
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Checked once per chunk, so cancel(false) stops the copy after at most one
+                    // more read; the output stream is still closed by this try block.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Publishes only when the whole percent changes. For example, with a total of
@@ -94,7 +104,8 @@
                     }
                 }
             }
-            return true;
+            // A copy that stopped because of cancel() is not a success.
+            return !isCancelled();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -112,6 +123,22 @@
 
     @Override
     protected void onPostExecute(Boolean ok) {
+        report(ok);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel() was called, whether the copy
+     * stopped at a chunk boundary or the read failed after cancel(true) interrupted it. The partial
+     * file is deleted first and the result is then reported as a failure, so the target gets
+     * UpdateError 3001 and EventBus listeners get state 3 with the downloading flag cleared.
+     */
+    @Override
+    protected void onCancelled(Boolean ok) {
+        file.delete();
+        report(false);
+    }
+
+    private void report(boolean ok) {
         if (target != null) {
             if (!ok) {
                 // On failure the target first gets UpdateError 3001 through onSuccess, and
